Once the mirror portal is lit it never goes away on its own. Breaking a mirror ore block of the frame, or knocking out one portal block, leaves the rest of the portal hanging in mid-air, and it keeps teleporting anyone who walks into it. A portal should only exist while it fills a complete mirror ore frame. Breaking the frame or any part of the portal should make the whole portal fall apart, as players expect from portals. Lighting a portal with the igniter must keep working exactly as it does now.

Today the block's only structural logic runs once, in portalSpawn. It walks down and back from the clicked position while the blocks are air. It measures the width along the bottom row and the height up the first column, then asks isFrame whether mirror ore surrounds an all-air inside. If so, it fills that inside with portal blocks using flag 18. After that, nothing ever looks at the frame again. CustomPortalBlock overrides only func_196262_a, the entity-collision hook, so shape updates from neighbours reach the default Block behaviour, which keeps the state as it is.

That is the cause of the hanging portal. Breaking a frame block, or putting a block into one portal cell, sends a shape update to the adjacent portal blocks. They ignore it. The portal stays, and because collision still teleports, a half-destroyed structure still works as a gateway.

What I want is for each portal block to answer one question whenever a neighbour changes: am I still inside a complete, fully lit mirror ore frame? If not, it becomes air. Setting it to air in turn sends shape updates to its neighbours. They ask the same question, now see a hole, and collapse too, so the whole portal clears itself one block at a time. The hook for that is func_196271_a, the shape-update method, which takes the neighbour state and an IWorld. Returning air from it removes the block and notifies its neighbours.

I could answer the question with a cheap local rule, for example that up and down must be portal or frame and that one horizontal pair must be too. The code already has a better tool: the frame search in portalSpawn. It differs from what I need only in what counts as "inside". When lighting, the inside must be air. When validating, it must be portal blocks. So I pull the search out into a static findFrame(IWorld, BlockPos, boolean lit) and thread a lit flag through isFrame. I also add a small isInside helper that tests func_175623_d when unlit and compares the block with the portal holder when lit. That way lighting and validation share one definition of a valid frame, with the same 2 to 21 width and 3 to 21 height bounds and the same two axes. The local rule cannot tell a proper frame from some odd arrangement of ore and portal blocks. The shared search can.

findFrame has to hand back four values: corner, axis, width and height. I give it a small private Frame holder with a fill method, which does the same nested loop and the same func_180501_a call with flag 18 that portalSpawn does now. portalSpawn shrinks to finding an unlit frame and filling it with func_176223_P(). Its public signature and its doc comment stay as they are, so the igniter's call to portalSpawn(world, pos) behaves exactly as before. The helpers that only read blocks, isFrame, isFrameBlock and findFrame, take IWorld instead of World, since the shape hook only gets an IWorld. World is an IWorld, so the lighting path still passes its World straight in. fill keeps World.

Flag 18 matters here. It includes 16, which suppresses neighbour shape updates. While fill places blocks one by one, the half-filled portal is therefore not validated against itself. Without that flag, the first placed block would see an inside that is still partly air, fail the lit search and vanish at once. I leave the flag alone for exactly that reason.

Take a concrete case. The inside is 2 wide and 3 high along x, with the corner at (0,64,0). Mirror ore sits at x = -1 and x = 2 for y 64 to 66, and at y = 63 and y = 67 for x 0 and 1. A player breaks the ore at (2,65,0).

Under the present code, all six portal blocks stay. Under the new code, the portal block at (1,65,0) gets a shape update. findFrame with lit set walks down to (1,64,0) and stops at the ore at y 63. It then walks west to (0,64,0) and stops at the ore at x = -1. Width along EAST comes out as 2, since (2,64,0) is ore, and height comes out as 3. But isFrame finds air where the right edge expects ore at (2,65,0), so the EAST axis fails. On the SOUTH axis, width along z from the corner (1,64,0) is only 1, because (1,64,1) is air, which is below the minimum of 2. The search returns null and the block becomes air. Its neighbours then see that air cell inside and fail the same way, until all six are gone.

The intact case still holds. In the same frame with nothing broken, any portal block's search returns the 2 by 3 frame, and the hook returns the state unchanged.

A few edge cases need thought. The hook runs on both sides and at any time after registration. By then the portal holder is filled in, so isInside can safely compare against portal. The search reads at most about 21 blocks in each direction plus the frame ring. That is bounded and only happens on neighbour changes, so rescanning per update is acceptable. A block placed inside the portal replaces that portal cell outright, and the neighbours then collapse as they would for a broken frame. This mirrors how players expect portals to react. Teleport in func_196262_a is untouched. So is the class-level type key. The class doc comment now says the portal falls apart when its frame breaks, so that it stays true.

Two imports are needed: Blocks, for field_150350_a as the air state, and IWorld, for the shape hook and the relaxed helper signatures. No other file has to change. The existing test counting six portal blocks after lighting should still pass, because lighting follows the same search and fill path as before.

A test should pin down both directions. After lighting a 2 by 3 frame, calling func_196271_a on a portal block should return the portal state. After replacing one frame block with air, the same call should return the air state. Replacing a single portal cell with air should likewise make an adjacent portal block return air. If the test world supports neighbour updates, breaking one ore block should leave zero portal blocks where there were six.

@@ -6,6 +6,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -14,6 +15,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.ITeleporter;
@@ -21,8 +23,8 @@
 
 /**
  * The mirror dimension (defined by data/mirror/dimension/mirrordimension.json): its portal block,
- * lit inside a frame of mirror ore by the "mirrordimension" igniter, and the teleport through
- * it.
+ * lit inside a frame of mirror ore by the "mirrordimension" igniter and falling apart when that
+ * frame is broken, and the teleport through it.
  */
 @MirrorModElements.ModElement.Tag
 public class MirrordimensionDimension extends MirrorModElements.ModElement {
@@ -52,34 +54,41 @@
 		 * along x or z; its inside is 2 to 21 wide and 3 to 21 high and must be air.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
+			Frame frame = findFrame(world, pos, false);
+			if (frame != null)
+				frame.fill(world, func_176223_P());
+		}
+
+		/**
+		 * Finds the mirror ore frame whose inside holds pos, or null if there is none. The inside must
+		 * be all air, or all portal blocks when lit.
+		 */
+		private static Frame findFrame(IWorld world, BlockPos pos, boolean lit) {
 			for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				BlockPos corner = pos;
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(Direction.DOWN)); i++)
+				for (int i = 0; i < 21 && isInside(world, corner.func_177972_a(Direction.DOWN), lit); i++)
 					corner = corner.func_177972_a(Direction.DOWN);
 				Direction back = along == Direction.EAST ? Direction.WEST : Direction.NORTH;
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(back)); i++)
+				for (int i = 0; i < 21 && isInside(world, corner.func_177972_a(back), lit); i++)
 					corner = corner.func_177972_a(back);
 				int width = 0;
-				while (width <= 21 && world.func_175623_d(offset(corner, along, width, 0)))
+				while (width <= 21 && isInside(world, offset(corner, along, width, 0), lit))
 					width++;
 				int height = 0;
-				while (height <= 21 && world.func_175623_d(offset(corner, along, 0, height)))
+				while (height <= 21 && isInside(world, offset(corner, along, 0, height), lit))
 					height++;
-				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFrame(world, corner, along, width, height)) {
-					for (int w = 0; w < width; w++)
-						for (int h = 0; h < height; h++)
-							world.func_180501_a(offset(corner, along, w, h), func_176223_P(), 18);
-					return;
-				}
+				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFrame(world, corner, along, width, height, lit))
+					return new Frame(corner, along, width, height);
 			}
+			return null;
 		}
 
-		private static boolean isFrame(World world, BlockPos corner, Direction along, int width, int height) {
+		private static boolean isFrame(IWorld world, BlockPos corner, Direction along, int width, int height, boolean lit) {
 			for (int w = 0; w < width; w++) {
 				if (!isFrameBlock(world, offset(corner, along, w, -1)) || !isFrameBlock(world, offset(corner, along, w, height)))
 					return false;
 				for (int h = 0; h < height; h++)
-					if (!world.func_175623_d(offset(corner, along, w, h)))
+					if (!isInside(world, offset(corner, along, w, h), lit))
 						return false;
 			}
 			for (int h = 0; h < height; h++)
@@ -88,12 +97,26 @@
 			return true;
 		}
 
-		private static boolean isFrameBlock(World world, BlockPos pos) {
+		private static boolean isFrameBlock(IWorld world, BlockPos pos) {
 			return world.func_180495_p(pos).func_177230_c() == MirrorOreBlock.block;
+		}
+
+		private static boolean isInside(IWorld world, BlockPos pos, boolean lit) {
+			return lit ? world.func_180495_p(pos).func_177230_c() == portal : world.func_175623_d(pos);
 		}
 
 		private static BlockPos offset(BlockPos corner, Direction along, int w, int h) {
 			return corner.func_177982_a(along == Direction.EAST ? w : 0, h, along == Direction.SOUTH ? w : 0);
+		}
+
+		/**
+		 * A portal block stays only while it still fills a whole mirror ore frame; once the frame or
+		 * any part of the portal is broken, it turns to air, and its neighbours follow in turn.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos,
+				BlockPos facingPos) {
+			return findFrame(world, pos, true) != null ? state : Blocks.field_150350_a.func_176223_P();
 		}
 
 		/**
@@ -112,5 +135,28 @@
 				});
 			}
 		}
+
+		/**
+		 * The inside of a mirror ore frame: width blocks along from corner and height blocks up.
+		 */
+		private static class Frame {
+			private final BlockPos corner;
+			private final Direction along;
+			private final int width;
+			private final int height;
+
+			private Frame(BlockPos corner, Direction along, int width, int height) {
+				this.corner = corner;
+				this.along = along;
+				this.width = width;
+				this.height = height;
+			}
+
+			private void fill(World world, BlockState state) {
+				for (int w = 0; w < width; w++)
+					for (int h = 0; h < height; h++)
+						world.func_180501_a(offset(corner, along, w, h), state, 18);
+			}
+		}
 	}
 }
